Reading or writing a sticker feedback request can leave trace sections open. When parsing fails inside the reader, for example because the body is not a JSON object, or when the writer fails partway, the begin marker is recorded but the matching end marker never is. Even the failures that are handled explicitly leave the outer section of the public entry point open. Every section begun while reading or writing should be ended exactly once, however the call finishes, so trace data stays trustworthy. Results, exception types and messages must stay as they are.

The adapter brackets its work with AppMethodBeat.i and AppMethodBeat.o, using one id per method: 105445 for fromJson, 105424 for readRequest, 105448 for toJson and 105442 for writeRequest. The end call is written out by hand in front of each return and each explicit throw. That covers the exits the method chooses for itself, but not the ones chosen by something it calls. An exception from the reader, the writer or a nested call skips straight past the end marker.

In readRequest the first real work after the begin marker is checkNotNullParameter and then beginObject. If either throws, control goes to the catch block, which only calls rethrow and does nothing about 105424. The same holds for endObject at the bottom of the method, and for writeRequest, where writing the name "query", its value or the closing brace can fail on a broken sink. In all of these cases a section opens and never closes.

The two entry points are worse off, because they have no protection at all. fromJson calls readRequest and only then ends 105445, so any exception leaving readRequest loses that end marker, including the required-field errors that readRequest takes care to balance for itself. toJson has the same shape around writeRequest, and its cast to StickerFeedbackRequest also sits between the two markers.

Two inputs show it. For the body [] the present sequence is i(105445), i(105424), then beginObject throws a JsonDataException, and neither id is ended. For {"resource_provider":null} it is i(105445), i(105424), o(105424), then the exception, so 105445 stays open. With the new lines both inputs give i(105445), i(105424), o(105424), o(105445), and the caller receives the same exception as before.

I considered putting an end call in the catch block next to rethrow, since that block already sees every Throwable. It does not work on its own: the explicit branches end the section and then throw inside the same try, so their exceptions pass through that catch too and 105424 would be ended twice. I would have to strip the calls from those branches anyway, and the successful return would still need its own copy. A finally block covers success and failure with a single call.

That means the hand-written end calls in readRequest and writeRequest all have to go, and not just some of them. Any one left behind would produce a double end on its path, which is as misleading as a missing one. In readRequest that is the three branches for an unexpected null, the three for a missing property, and the successful return. In writeRequest it is the normal return and the branch for a null request. Once those are gone, a few locals that only existed to hold a value across the end call have no purpose, so I return or throw the expression directly.

I also move the begin call ahead of the try in readRequest and writeRequest. With a finally in place, a begin call inside the try would mean that a failure in the begin call itself still triggers an end for a section that never started. Placing it just before the try is the usual pairing. It costs nothing, because fromJson and toJson already call it outside any try. The catch with rethrow stays, since it is what lets a checked exception leave these methods without a throws clause; the finally runs after the catch has thrown, so the section ends on that route as well.

What a caller sees does not move. The values passed to the StickerFeedbackRequest constructor are the same, the missing-property checks keep their order and arguments, and the null request still raises NullPointerException with the text about wrapping in .nullSafe(). The end marker for readRequest now falls after the result object is built or the exception is thrown, which is effectively where it was. Nesting stays correct too, because the inner finally finishes before the outer one begins.

How much damage an unclosed section does depends on the trace runtime, which I still have to check. Most probably it pairs begin and end calls as a stack, in which case one missing end makes later work on that thread look as if it ran inside fromJson or toJson. Malformed responses and failed writes are exactly when someone would look at such data, so it is worth getting right here.

A test should record the calls to AppMethodBeat and assert that each id is begun and ended once, in nested order. For reading I would use a complete object, the body [], a null resource_provider and an object lacking image. For writing I would use a normal request, a null request and a writer whose sink throws. Each failing case should also assert the exception type, and the message for the null request, so that the tracing work cannot quietly alter the error behaviour.

@@ -60,9 +60,11 @@
 
     @Override public Object fromJson(JsonReader jsonReader) {
         AppMethodBeat.i(105445);
-        StickerFeedbackRequest readRequest = readRequest(jsonReader);
-        AppMethodBeat.o(105445);
-        return readRequest;
+        try {
+            return readRequest(jsonReader);
+        } finally {
+            AppMethodBeat.o(105445);
+        }
     }
 
     public String toString() {
@@ -83,14 +85,17 @@
     public void toJson(
             JsonWriter jsonWriter, Object value) {
         AppMethodBeat.i(105448);
-        writeRequest(jsonWriter, (StickerFeedbackRequest) value);
-        AppMethodBeat.o(105448);
+        try {
+            writeRequest(jsonWriter, (StickerFeedbackRequest) value);
+        } finally {
+            AppMethodBeat.o(105448);
+        }
     }
 
     public StickerFeedbackRequest readRequest(
             JsonReader jsonReader) {
-        try {
-            AppMethodBeat.i(105424);
+        AppMethodBeat.i(105424);
+        try {
             Preconditions4.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
             // All seven start null. After the loop, null in a required slot can only mean its key
@@ -122,7 +127,6 @@
                             JsonDataException exception = Util.unexpectedNull("providerId",
                                     "resource_provider", jsonReader);
                             Preconditions4.checkNotNullExpressionValue(exception, "unexpectedNull(\"provider…source_provider\", reader)");
-                            AppMethodBeat.o(105424);
                             throw exception;
                         }
                     case 1:
@@ -142,7 +146,6 @@
                                     .unexpectedNull("thumbnail", "thumbnail", jsonReader);
                             Preconditions4
                                     .checkNotNullExpressionValue(exception, "unexpectedNull(\"thumbnai…     \"thumbnail\", reader)");
-                            AppMethodBeat.o(105424);
                             throw exception;
                         }
                     case 3:
@@ -154,7 +157,6 @@
                             JsonDataException exception = Util
                                     .unexpectedNull("image", "image", jsonReader);
                             Preconditions4.checkNotNullExpressionValue(exception, "unexpectedNull(\"image\", …age\",\n            reader)");
-                            AppMethodBeat.o(105424);
                             throw exception;
                         }
                     case 4:
@@ -175,33 +177,32 @@
             if (providerId == null) {
                 JsonDataException exception = Util.missingProperty("providerId", "resource_provider", jsonReader);
                 Preconditions4.checkNotNullExpressionValue(exception, "missingProperty(\"provide…der\",\n            reader)");
-                AppMethodBeat.o(105424);
                 throw exception;
             } else if (thumbnail == null) {
                 JsonDataException exception = Util.missingProperty("thumbnail", "thumbnail", jsonReader);
                 Preconditions4.checkNotNullExpressionValue(exception, "missingProperty(\"thumbnail\", \"thumbnail\", reader)");
-                AppMethodBeat.o(105424);
                 throw exception;
             } else if (image != null) {
-                StickerFeedbackRequest stickerFeedbackRequest =
-                        new StickerFeedbackRequest(providerId, resourceId, thumbnail, image, fbType, fbDetail, query);
-                AppMethodBeat.o(105424);
-                return stickerFeedbackRequest;
+                return new StickerFeedbackRequest(
+                        providerId, resourceId, thumbnail, image, fbType, fbDetail, query);
             } else {
                 JsonDataException exception = Util.missingProperty("image", "image", jsonReader);
                 Preconditions4.checkNotNullExpressionValue(exception, "missingProperty(\"image\", \"image\", reader)");
-                AppMethodBeat.o(105424);
                 throw exception;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // The only place this trace section ends, so failures raised by the reader close it
+            // just as the explicit throws and the normal return do.
+            AppMethodBeat.o(105424);
         }
     }
 
     public void writeRequest(JsonWriter jsonWriter,
             StickerFeedbackRequest stickerFeedbackRequest) {
-        try {
-            AppMethodBeat.i(105442);
+        AppMethodBeat.i(105442);
+        try {
             Preconditions4.checkNotNullParameter(jsonWriter, "writer");
             // A null request raises NullPointerException rather than writing JSON null; callers
             // must wrap the adapter with nullSafe() to allow it.
@@ -229,15 +230,15 @@
                 jsonWriter.name("query");
                 nullableStringAdapter.toJson(jsonWriter, stickerFeedbackRequest.getQuery());
                 jsonWriter.endObject();
-                AppMethodBeat.o(105442);
                 return;
             }
-            NullPointerException nullPointerException = new NullPointerException(
+            throw new NullPointerException(
                     "value_ was null! Wrap in .nullSafe() to write nullable values.");
-            AppMethodBeat.o(105442);
-            throw nullPointerException;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Also reached when the writer fails partway through the object.
+            AppMethodBeat.o(105442);
         }
     }
 
